When a form page is turned into report data, some of what its widgets hold is dropped or changed without a trace. A photo or signature whose local file cannot be found gets no upload entry, a video with no matching media key goes out as an image, and a proof-of-presence scan without a capture date disappears. The code that submits the report cannot warn the user or hold the report back. Let it find out, per page and widget, what the current report lacks and why. What is sent must stay exactly as it is today.

The conversion from widget states to page data makes three quiet decisions. For each media path it looks up a key in state.mediaKeys and a file in state.mediaFiles, both with firstOrNull, so either result can be null. For proof of presence it keeps only the entries whose capturedDate is not null. None of these outcomes leaves any record on the page or on the builder, so whoever submits the report receives a normal-looking result in every case.

The missing file matters most. The content model is created inside mediaFile?.let, so a null mediaFile skips that block and nothing else happens. The header comment says setFormReport gathers the pages' local files into the builder's own lists, so a path without a file never gets there. The server is then probably told about a picture that no upload follows.

The missing key is subtler. The contentItemType expression gives VIDEO only when mediaKey is not null and ends with ".mp4"; everything else is IMAGE. A null key therefore does not mean that the media is an image, only that nothing was known about it. The event still goes out, but with a type that may be wrong.

Take a photo widget with the paths a.jpg and clip.mp4, where the only key and the only local file end in a.jpg. Today a.jpg gets type IMAGE and a content model, while clip.mp4 gets type IMAGE and no content model, and that is all anyone can learn. With the new code those results are the same, but the page also holds two omissions for clip.mp4: MEDIA_KEY_MISSING and MEDIA_FILE_MISSING, both with the widget's uuid and with clip.mp4 as the subject. The path a.jpg produces none.

For proof of presence, take two entries, one for sensor 7 with a capturedDate and one for sensor 9 without. Today the filter keeps sensor 7 and forgets sensor 9. Afterwards sensor 7 still yields its one scan, and sensor 9 yields an omission of kind SCAN_UNDATED with the subject "9". I use partition here because it splits the entries with the same condition in one pass and keeps their order, so the dated half equals what filter returns now. It also lets me drop the local name widgetValues, which hides the page's list of the same name and is misleading for a list of scans.

I considered throwing when something is missing, since build already throws for a negative userId. That is the wrong default here. A report with one lost photo is still worth sending, and a file may be absent for a harmless reason, for instance because it has already been uploaded; that still has to be checked. Refusing would also change results for the code that builds and submits events now. Recording the facts and leaving the decision to the caller avoids both problems.

Writing a log line instead would be less work, but a log does not reach the code that has to choose between warning, holding and sending. That code needs something it can inspect, so each omission is a small data class with a kind, the widget's uuid and a subject. The kind is an enum, so a caller can treat a lost file more seriously than a guessed type without parsing text. The subject is a string because it holds a media path in two cases and a sensor id in the third.

A path that lacks both key and file gives two omissions instead of one combined entry. The two facts have different consequences, a doubtful type and a missing upload, and a caller may care about only one of them. Anyone who wants to count affected files can group by widget uuid and subject.

The page has to be named as well, or a user with a long form cannot find the widget. I do not fill in the page while the widget states are processed, because title is a separate property that may be set after that call. Reading it too early would throw for a lateinit property that is not yet assigned. setFormReport already reads page.title for every page, so by the time I copy the omissions with pageTitle and pageNumber, a missing title has already failed in the same way as today. The page's own omissions keep null in those two fields, and the comment on the property says so.

On the builder, the list is replaced with each setFormReport call and does not grow. contentModels and incidentValues are mutable lists that the builder gathers into, and following that pattern was the obvious alternative. The omissions, however, describe one particular report, and a second call installs another report. If old entries stayed, a user who had fixed a missing photo would still be warned about it. I assign the list after the report itself is complete, so an exception while the pages are being mapped leaves the earlier omissions in place.

On the page, the new list follows the rule that its comment already states for the others: it is built afresh in a local variable and assigned only after the loop. The comment counts five lists, so it has to say six. Both omissions properties have a private setter, because they are findings of the conversion and nobody outside should write them. The comment at the lookup, which says that a missing file only skips the content model, also needs mending, as does the header that explains what setFormReport gathers.

Compatibility is simple, since everything is additive. ReportSubmitter creates the builder and its pages with apply and then calls setFormReport, and EventSyncer reads the taskComment uuid from a built event; neither has to change. No new data enters the API models, so the upload format is untouched. ReportSubmitter probably is the place that should look at the new list, but that is a separate step.

One point about meaning stays open. An undated proof-of-presence entry may be a damaged scan, or it may be a sensor that was expected and never scanned. I cannot settle that from the capturedDate check alone, so the name SCAN_UNDATED states only what is known. In either case the report lacks a scan that the widget had an entry for, which is what the caller needs to hear.

Tests should pin down the two examples above, including that media items, content models and scans stay as they are. A page where every path has a key and a file should give an empty list. A second applyWidgetStates call with complete states should clear the page's earlier omissions, and a second setFormReport call should leave only those of its own pages. One more test should set title after applyWidgetStates and check that the builder's entries carry the title and page number, in page order.

@@ -3,8 +3,9 @@
  * PageBuilder whose applyWidgetStates turns widget states into values, media, scans and local file
  * models, pass the pages to setFormReport, and finally call build. setFormReport copies each page
  * into the report and gathers the pages' local files and incident values into the builder's own
- * lists. build needs a non-negative userId and attaches the latest tracked location when there is
- * one.
+ * lists. It also replaces the builder's omissions, which name what the pages' widgets held but the
+ * report does not carry in full. build needs a non-negative userId and attaches the latest tracked
+ * location when there is one.
  */
 package app.incident2
 
@@ -66,6 +67,16 @@
   val contentModels = mutableListOf<EventFormPageContentBuilderModel>()
 
   val incidentValues = mutableListOf<String>()
+
+  /**
+   * What the widgets of the last setFormReport call held but the report does not carry in full, in
+   * page order and within a page in widget order. Unlike contentModels this list is replaced by
+   * every setFormReport call, because it describes that one report.
+   *
+   * Omissions never stop build; the caller decides whether to warn, hold the event or send it.
+   */
+  var omissions: List<Omission> = listOf()
+    private set
 
   fun build(): EventApiModel {
     if (userId < 0) throw RuntimeException("EventBuilder has no userId")
@@ -154,6 +165,14 @@
         )
       },
     )
+
+    // The page is named here and not in applyWidgetStates, because title may be set after the
+    // widget states were applied.
+    omissions = pages.flatMap { page ->
+      page.omissions.map { omission ->
+        omission.copy(pageTitle = page.title, pageNumber = page.pageNumber)
+      }
+    }
   }
 
   /**
@@ -197,7 +216,14 @@
     var scanValues       : List<String> = listOf()
 
     /**
-     * Builds all five lists afresh and assigns them only after the loop, so each call replaces
+     * What the last applyWidgetStates call could not carry over in full. pageTitle and pageNumber
+     * are null in these entries; setFormReport fills them in on the builder's copies.
+     */
+    var omissions: List<Omission> = listOf()
+      private set
+
+    /**
+     * Builds all six lists afresh and assigns them only after the loop, so each call replaces
      * earlier results, and an exception mid-loop leaves the old lists in place.
      */
     fun applyWidgetStates(widgetStates: ArrayList<ComposeState>) {
@@ -206,6 +232,7 @@
       val proofOfPresenceScans: MutableList<EventFormProofOfPresenceScanApiModel> = mutableListOf()
       val contentModels: MutableList<EventFormPageContentBuilderModel> = mutableListOf()
       val scanValues: MutableList<String> = mutableListOf()
+      val omissions: MutableList<Omission> = mutableListOf()
 
       widgetStates.forEach { state ->
         val widgetType = state.widgetType
@@ -224,7 +251,7 @@
               // Find corresponding mediaKey & mediaFile
               val mediaKey  = state.mediaKeys .firstOrNull { it.endsWith(mediaPath) }
               // Either match may be absent: a missing key still yields a media item, and a missing
-              // file only skips the content model.
+              // file skips the content model. Both are recorded as omissions below.
               val mediaFile = state.mediaFiles.firstOrNull { it.filePath.endsWith(mediaPath) }
 
               Triple(mediaPath, mediaKey, mediaFile)
@@ -245,6 +272,23 @@
                   uuid = mediaPath,
                   contentItemType = if (mediaKey != null && mediaKey.endsWith(".mp4")) EventType.VIDEO else EventType.IMAGE,
                 )
+
+                // Without a key the type above is only a guess: a video goes out as IMAGE.
+                if (mediaKey == null) {
+                  omissions += Omission(
+                    kind = OmissionKind.MEDIA_KEY_MISSING,
+                    widgetUuid = state.uuid,
+                    subject = mediaPath,
+                  )
+                }
+
+                if (mediaFile == null) {
+                  omissions += Omission(
+                    kind = OmissionKind.MEDIA_FILE_MISSING,
+                    widgetUuid = state.uuid,
+                    subject = mediaPath,
+                  )
+                }
 
                 // Only paths with a matching local file produce a content model for setFormReport
                 // to gather.
@@ -269,15 +313,23 @@
           }
 
           widgetType == FormWidgetType.PROOF_OF_PRESENCE_WIDGET -> {
-            // This local list shadows the page's widgetValues, so proof-of-presence widgets add
-            // only scans, and scans without a capturedDate are left out.
-            val widgetValues = state.proofOfPresence.filter { pop ->
+            // Proof-of-presence widgets add only scans, no values. Scans without a capturedDate
+            // are not sent and are recorded as omissions instead.
+            val (datedScans, undatedScans) = state.proofOfPresence.partition { pop ->
               pop.capturedDate != null
+            }
+
+            undatedScans.forEach { pop ->
+              omissions += Omission(
+                kind = OmissionKind.SCAN_UNDATED,
+                widgetUuid = state.uuid,
+                subject = "${pop.sensorId}",
+              )
             }
 
             // Each kept scan gets a fresh time-plus-UUID id and points back to its widget through
             // widgetUuid.
-            widgetValues.forEach { pop ->
+            datedScans.forEach { pop ->
               proofOfPresenceScans += EventFormProofOfPresenceScanApiModel(
                 uuid      = "${System.currentTimeMillis()}.${UUID.randomUUID().toString()}",
                 clientDate = pop.capturedDate,
@@ -317,6 +369,40 @@
       this.mediaItems = mediaItems
       this.contentModels = contentModels
       this.scanValues = scanValues
+      this.omissions = omissions
     }
   }
+
+  /**
+   * Why something a widget held is not carried in full by the report.
+   */
+  enum class OmissionKind {
+    /**
+     * No media key matches the path, so the media item goes out as IMAGE whatever the media is.
+     */
+    MEDIA_KEY_MISSING,
+
+    /**
+     * No local file matches the path: the path is still sent, but contentModels has no entry for
+     * it.
+     */
+    MEDIA_FILE_MISSING,
+
+    /**
+     * The proof-of-presence scan has no capturedDate and is not sent at all.
+     */
+    SCAN_UNDATED,
+  }
+
+  /**
+   * One thing the report lacks. subject is the media path for the two media kinds and the sensorId
+   * as text for SCAN_UNDATED. A path with neither key nor file gives two omissions, one per kind.
+   */
+  data class Omission(
+    val kind: OmissionKind,
+    val widgetUuid: String?,
+    val subject: String,
+    val pageTitle: String? = null,
+    val pageNumber: Long? = null,
+  )
 }
